StickerCreatedDialogFragment confirms that a sticker was created, but it closes only when the user does something, such as pressing back. A screen that wants a brief confirmation has no way to ask for one.

Let a caller pass an optional Long argument, "auto_close_millis", after which the dialog closes itself. Only time in the foreground should count, and a rotation must continue the countdown rather than restart it. Without the argument, or with a value of zero or less, the dialog must stay open as it does now. Closing it by hand must keep working during the countdown.

The dialog is a pure confirmation: its header comment says that it shows a sticker image, with an optional publisher text, to tell the user that a sticker was created. At the start of onViewCreated it sets isCancelable to true, so a back press or a touch outside closes it. Nothing in its lifecycle code closes it after a while, though. onCreate calls super and setStyle and does nothing else, and the only state that the class holds is binding.

That is a gap for a screen that covers everything and asks nothing of the user. A caller that wants the message to appear briefly and then give way would have to keep a reference to the fragment and run its own timer. That timer would also have to cope with rotation and with the app going to the background. The dialog knows its own lifecycle, so the countdown belongs here.

The fragment already takes its input through the arguments bundle, with "img" and "text" as keys, so I add the option as one more key, "auto_close_millis". A constructor parameter would be the wrong route, because the framework recreates fragments through the no-argument constructor. MyPackDetailsFragment and StickerDetailsFragment also create the dialog with StickerCreatedDialogFragment(), and those calls have to keep compiling. I expose the key as a public constant in the companion object beside UNSET, which stays because ClickListener reads it.

The main design question is which lifecycle callbacks bound the countdown. onStart and onStop look natural, but on older Android versions the fragment state is saved before onStop. A dismiss() that fires in that window throws an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but it could lose the dismissal, so the dialog might come back after a restore. Running the timer only between onResume and onPause avoids the problem, since the normal save of state comes after onPause. It also matches the requirement that only foreground time counts.

In onResume I post a Runnable that calls dismiss() with the remaining time as its delay, and I note the start time. In onPause I remove that Runnable and subtract the elapsed time from what remained. I read the clock with SystemClock.uptimeMillis(), because postDelayed is based on the same clock. Mixing it with wall-clock time would let a change of the system time distort the remainder.

The remaining time needs a representation for "no automatic close" that cannot be confused with "time is up". If 0 stood for both, a dialog paused at the very moment its time ran out would come back with 0 and stay open for good. I therefore use a nullable Long: null means that the option is off, and 0 means that the dialog closes as soon as it is resumed. The subtraction in onPause is clamped at 0, so a late pause never produces a negative remainder.

Rotation destroys the fragment and creates a new instance with the same arguments. If onCreate always read the argument, each rotation would start the full time again, and a user who keeps turning the device would never see the dialog close. So onSaveInstanceState stores the remainder when there is one. onCreate reads the argument only when savedInstanceState is null and otherwise relies on the saved value. A saved state without that value means that the option was off, so the result is null.

Take an argument of 3000 and a user who rotates the device 1200 milliseconds after the dialog is resumed. Under the present code the value is ignored, and the dialog waits for the user both before and after the rotation. With the new code, onPause leaves 1800 as the remainder, onSaveInstanceState writes it, and the recreated fragment's onCreate reads 1800 back. Its onResume then posts the Runnable with a delay of 1800, so the dialog is in the foreground for about 3000 milliseconds in total.

The second example is a bundle that holds only "img" and "text". Today that gives a dialog that stays until it is closed by hand, and it gives the same afterwards. getLong returns 0 for the missing key, takeIf turns that into null, and onResume returns before it posts anything. A value of 0 or -5 ends in null in the same way. A caller that stores an Int by mistake also gets no automatic close, because Bundle.getLong falls back to its default of 0 when the stored type does not match. For that reason the comment on the key says that the value is a Long.

Closing by hand needs no special handling. When the user dismisses the dialog early, the fragment goes through onPause, which removes the pending Runnable, so nothing is left to fire against a fragment that is gone. If the same instance is shown again later, onCreate runs without saved state and takes the full time from the argument once more. isCancelable is not touched.

I considered starting the countdown only once the sticker image has loaded, so that a slow network does not eat into the time. That would tie closing to the outcome of the image request, and a request that hangs would then hold the dialog open indefinitely. It would also make the meaning of the argument harder to state. Counting from the moment the dialog is in the foreground is predictable, and a caller that expects slow loads can pass a larger value.

The Runnable is posted through requireView(). The view exists by onResume, because onCreateView always returns one, and it still exists in onPause, which comes before the view is destroyed. A separate Handler would work equally well, but it would be one more object to hold for no gain. The comment at the top of the class describes what each callback does, so it has to mention the optional countdown too.

Tests should pin down four cases. Without the argument, the dialog is still showing after the main looper has been advanced a long way. With 3000, it is showing just before that time and gone just after it. When the fragment is recreated partway through, only the remainder is left to run. When it is paused for longer than the remainder, it stays during the pause and still has its remaining time once it is resumed. The existing check that finds the dialog under the tag "Stic" should be unaffected, since it probably passes no such argument.

@@ -4,12 +4,15 @@
  * loads the image named by the "img" argument with Glide and, if "text" is present, puts it in the
  * publisher text. When the first load fails, a second request tries the same path on the other
  * host, and if that also fails an error drawable is shown. onCreate sets the full-screen style
- * before any view is made.
+ * before any view is made. If the optional "auto_close_millis" argument is given, the dialog also
+ * closes itself after that much time in the foreground: onResume starts the countdown, onPause
+ * stops it, and onSaveInstanceState keeps what is left for a recreated dialog.
  */
 package app.callbacks
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Key of an optional Long argument: the time in milliseconds after which the dialog closes
+         * itself. Only time in the foreground counts. Without it, or with a value of zero or less,
+         * the dialog stays open until the user closes it.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // Saved-state key for the part of the countdown that has not run yet.
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
     }
 
     /**
@@ -34,6 +47,17 @@
      * been created.
      */
     private var binding: DialogStickerCreated2Binding? = null
+
+    /**
+     * Milliseconds left before the dialog closes itself, as of the last onCreate or onPause. Null
+     * means it never does; 0 means the time is up and it closes on the next resume.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    // Uptime at which the running countdown was started; only meaningful while resumed.
+    private var autoCloseStartedAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +111,12 @@
         return found
     }
 
+    // Returns null when the caller asked for no automatic close. getLong gives 0 for a missing key.
+    private fun requestedAutoClose(): Long? {
+        val millis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+        return millis?.takeIf { it > 0L }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets a back press or a touch outside the dialog close it.
         isCancelable = true
@@ -125,9 +155,45 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoClose, remaining)
+    }
+
+    override fun onPause() {
+        // Stopped here rather than in onStop, because the fragment state may already be saved by
+        // then and dismiss() would throw.
+        val remaining = autoCloseRemaining
+        if (remaining != null) {
+            requireView().removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog and its view are created.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen3)
+        // A recreated dialog continues its countdown; reading the argument again would restart it.
+        autoCloseRemaining = if (savedInstanceState == null) {
+            requestedAutoClose()
+        } else if (savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written when there is no automatic close, which onCreate reads as null.
+        val remaining = autoCloseRemaining
+        if (remaining != null) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining)
+        }
     }
 }
